Every hosting test runs against an app whose faked WhisperPlay XML declares exactly one service, "declared", and the XML string is fixed inside the helper that starts WhisperPlay. Because of this, nothing checks how the registrar lists several declared services, whether hosting one declared service by id leaves the others alone, or how an app that declares no services behaves. Tests should be able to start WhisperPlay for an app that declares any list of service ids, including none. Existing tests and the discovery tests should keep the single "declared" default.

Today `start()` does all of the faking in one piece. It installs a package named `DECLARING_APP` whose "whisperplay" meta-data points at resource 0x7f120000. It then builds an `XmlPullParser` over the fixed string `<whisperplay><service serviceId="declared"/></whisperplay>`, wraps it in a proxy `XmlResourceParser`, and registers a `Resources` object that answers `getXml` for that id. The comment above the parser states the consequence: the XML declares a single service, so after start the registrar lists only "declared". Every test that calls `start()` therefore sees an app with exactly one declared service.

This leaves a gap in coverage. The hosting code treats declared services specially. Hosting by id accepts only declared ids, a declared service stays listed after its server stops, and declared services are listed ahead of services hosted at run time. All of this is checked only against a single declared id. With one id, the tests cannot tell "declared services come first" from "this particular id comes first". They cannot show that hosting or stopping one declared service leaves another declared one untouched. They also say nothing about an app whose XML declares nothing, which is a realistic shape for an app that only hosts at run time.

The fix belongs in the helper that writes the XML, because the declaration is what varies. I want `start` to take the list of ids to declare and to build the `<whisperplay>` document from it, one `<service serviceId="..."/>` element per id in list order. The existing no-argument `start()` stays and delegates with `Collections.singletonList("declared")`. That keeps every current test and the discovery tests, which only go through `hostCaller`, unchanged in behaviour.

I choose a `List<String>` parameter over varargs on purpose. With a `start(String...)` overload, a bare `start()` call resolves to the no-argument method, because Java prefers the fixed-arity candidate. Declaring nothing would then need an awkward `start(new String[0])`. With a list, `start(Collections.emptyList())` says plainly that the app declares no services, and `start(Arrays.asList("first", "second"))` reads as well as the existing `Arrays.asList` assertions do.

The generated document must match today's string exactly for the default case. With the list ["declared"], the builder produces `<whisperplay>`, then `<service serviceId="declared"/>`, then `</whisperplay>`. That is character for character the literal the helper uses now, so the proxy parser sees the same events and the registrar should list the same single id. With the list ["first", "second"], it produces `<whisperplay><service serviceId="first"/><service serviceId="second"/></whisperplay>`. With an empty list, it produces `<whisperplay></whisperplay>`: a root element with no children.

I insert the ids without escaping. They come only from the tests themselves, and a test has no reason to declare an id containing quotes or angle brackets. I say this in the comment so nobody passes such an id expecting it to survive. Adding an escaping routine would be code that no test exercises.

The rest of `start()` does not depend on the declaration. The meta-data int, the `getXml` override and the package-name wrapper stay as they are. Only the parser input and the two comments that describe it change. The javadoc on `start` says the XML declares "declared". That sentence moves to the no-argument overload, and the list overload documents that it declares the given ids in order, or none. The class header comment makes the same claim and has to say that the declared services are the ones a test lists, "declared" by default. The remark that the platform reads the XML when the first start creates it stays with the list overload, since that is the method that starts WhisperPlay.

The first new case starts an app declaring "first" and "second" and expects the registrar to list exactly that pair. I expect the registrar to keep the XML's order, probably because it registers declared services as it parses them. `registeredIds` preserves the registrar's order, so the test can compare exact lists. The case then hosts "first" by id and checks that the list does not grow. Next it hosts "second" and checks its endpoint id. It then stops "first" and waits for that stop callback. At that point the second `States` stop latch must still hold its count of 1, which pins down that stopping one declared service does not stop its sibling. After both are stopped, both ids must still be listed, which extends the existing "stays listed once its server stops" rule to more than one service. Last, hosting "declared" by id must now throw `IllegalArgumentException`. That shows the accepted ids really come from this app's XML and not from a fixed name.

The second new case pins down ordering against run-time services. It declares "first" and "second", hosts `Caller` under "caller" through `hostCaller`, and expects ["first", "second", "caller"]. After stopping, it expects ["first", "second"]. The existing first test can only show "declared" ahead of "caller". This case shows that every declared service comes ahead, and that stopping the run-time service removes only that service.

The third case starts with an empty declaration. The registrar should list nothing. Hosting "declared" by id should be refused with `IllegalArgumentException`, because that id is no longer declared. A service hosted at run time should appear alone as ["caller"] and should disappear again on stop, leaving an empty list. Today there is no way to express this situation at all, because the only XML available declares a service. It also checks indirectly that an XML root with no service children is accepted rather than failing the start.

The tests follow the existing file's conventions. Each hosting gets its own `States`, since the class comment explains that one `States` serves one hosting. Each test waits with `WhisperPlayTest.await` on the started and stopped latches before checking the registrar. Each uses `host()` and `hostCaller` as the other tests do. The `@After` method still stops WhisperPlay after each one. Because `start` re-registers `ShadowPackageManager.resources` under the package name on every call, a test with a different declaration replaces the previous test's resources rather than adding to them. The restart test already relies on a later start reading the XML afresh, so these cases probably do too.

The discovery tests call `HostingTest.hostCaller(new ServiceConfiguration(serviceId), null)`. Neither `hostCaller` nor `host` changes, and `start()` keeps its signature and its behaviour, so that call compiles and behaves as before. No existing assertion is loosened. Only three comments are rewritten, and they now describe a parameter instead of a constant.

The only new imports would be for `List`, `Arrays` and `Collections`, and the file already imports all three. `StringBuilder` is in the standard library, so the change needs no import edits.

@@ -1,7 +1,8 @@
 /*
  * Exercises hosting against a WhisperPlay started under Robolectric, for an app whose WhisperPlay
- * XML declares the service "declared". start fakes the package, its meta-data and its XML
- * resource, then starts WhisperPlay through a context that reports that package. Tests host Caller
+ * XML declares the services a test lists, only "declared" by default. start fakes the package,
+ * its meta-data and its XML resource, then starts WhisperPlay through a context that reports that
+ * package. Tests host Caller
  * services, whose caller() returns the ClientInfo of the current call, and wait on a States
  * listener's latches for start and stop. They check each outcome through the ids the registrar
  * lists for the local device. The @After method stops WhisperPlay after each test.
@@ -84,11 +85,17 @@
      */
     static final String DECLARING_APP = "com.example.declaring";
 
+    /** Starts WhisperPlay for an app whose WhisperPlay XML declares the single service "declared". */
+    static void start() throws Exception {
+        start(Collections.singletonList("declared"));
+    }
+
     /**
      * Starts WhisperPlay for an app whose "whisperplay" meta-data names its WhisperPlay XML, which
-     * declares the service "declared". The platform reads it when the first start creates it.
+     * declares the given service ids in the given order, or no service at all for an empty list.
+     * The platform reads it when the first start creates it.
      */
-    static void start() throws Exception {
+    static void start(List<String> declaredIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = DECLARING_APP;
@@ -100,8 +107,14 @@
         info.applicationInfo.metaData.putInt("whisperplay", 0x7f120000);
         shadowOf(app.getPackageManager()).installPackage(info);
         XmlPullParser parser = Xml.newPullParser();
-        // The XML declares a single service, so after start the registrar lists only "declared".
-        parser.setInput(new StringReader("<whisperplay><service serviceId=\"declared\"/></whisperplay>"));
+        // The XML declares one service element per id, in list order, so after start the
+        // registrar lists exactly those ids. The ids go in unescaped, so tests pass plain ones.
+        StringBuilder declaration = new StringBuilder("<whisperplay>");
+        for (String id : declaredIds) {
+            declaration.append("<service serviceId=\"").append(id).append("\"/>");
+        }
+        declaration.append("</whisperplay>");
+        parser.setInput(new StringReader(declaration.toString()));
         // XmlResourceParser is an interface, so a dynamic proxy stands in for it and forwards each
         // call to the XmlPullParser method with the same name and parameter types; a method
         // XmlPullParser lacks fails in getMethod.
@@ -188,6 +201,21 @@
     }
 
     @Test
+    public void aServiceHostedAtRunTimeIsListedAfterEveryDeclaredOne() throws Exception {
+        start(Arrays.asList("first", "second"));
+        States states = new States();
+        ServiceEndpoint endpoint = hostCaller(new ServiceConfiguration("caller"), states);
+        WhisperPlayTest.await(states.started);
+        // All declared services come first, in the XML's order, ahead of the run-time one.
+        assertEquals(Arrays.asList("first", "second", "caller"), registeredIds());
+
+        host().stopService(endpoint);
+        WhisperPlayTest.await(states.stopped);
+        // Only the run-time service leaves; both declared ones stay listed.
+        assertEquals(Arrays.asList("first", "second"), registeredIds());
+    }
+
+    @Test
     public void aServiceIsHostedByTheIdTheRegistrarLists() throws Exception {
         start();
         // The restart checks that a second start does not list "declared" twice.
@@ -212,6 +240,38 @@
     }
 
     @Test
+    public void everyDeclaredServiceIsListedAndHostedOnItsOwn() throws Exception {
+        start(Arrays.asList("first", "second"));
+        // Both declared ids are listed, in the order the XML declares them.
+        assertEquals(Arrays.asList("first", "second"), registeredIds());
+
+        States first = new States();
+        ServiceEndpoint endpoint = host().hostServiceById("first", Caller.class, () -> null, first);
+        WhisperPlayTest.await(first.started);
+        assertEquals("first", endpoint.getServiceId());
+        // Hosting one declared service lists nothing twice and leaves the other one listed.
+        assertEquals(Arrays.asList("first", "second"), registeredIds());
+
+        States second = new States();
+        ServiceEndpoint other = host().hostServiceById("second", Caller.class, () -> null, second);
+        WhisperPlayTest.await(second.started);
+        assertEquals("second", other.getServiceId());
+
+        // Stopping the first does not stop the second, and both stay listed, as declared
+        // services do once their server stops.
+        host().stopService(endpoint);
+        WhisperPlayTest.await(first.stopped);
+        assertEquals(1, second.stopped.getCount());
+        assertEquals(Arrays.asList("first", "second"), registeredIds());
+        host().stopService(other);
+        WhisperPlayTest.await(second.stopped);
+        assertEquals(Arrays.asList("first", "second"), registeredIds());
+
+        // This app's XML does not declare "declared", so hosting it by id is refused.
+        assertThrows(IllegalArgumentException.class, () -> host().hostServiceById("declared", Caller.class, () -> null));
+    }
+
+    @Test
     public void hostingBeforeStartIsRefused() {
         // A HostingManager used before any start refuses to host with NotStartedException.
         assertThrows(NotStartedException.class, () -> new HostingManager().hostService(new ServiceConfiguration("early"), Caller.class, () -> null));
@@ -237,4 +297,21 @@
         assertEquals("APPID", info.getAppId());
         assertEquals("bt", info.getChannelId());
     }
+
+    @Test
+    public void anAppDeclaringNothingListsOnlyWhatItHosts() throws Exception {
+        start(Collections.emptyList());
+        // An XML without service elements starts cleanly and lists no service.
+        assertEquals(Collections.emptyList(), registeredIds());
+        // With nothing declared, no id can be hosted by id.
+        assertThrows(IllegalArgumentException.class, () -> host().hostServiceById("declared", Caller.class, () -> null));
+
+        States states = new States();
+        ServiceEndpoint endpoint = hostCaller(new ServiceConfiguration("caller"), states);
+        WhisperPlayTest.await(states.started);
+        assertEquals(Collections.singletonList("caller"), registeredIds());
+        host().stopService(endpoint);
+        WhisperPlayTest.await(states.stopped);
+        assertEquals(Collections.emptyList(), registeredIds());
+    }
 }
